The per-asset cleanup job only releases an asset's job, tracking entry and pending object when the screen is resumed or the configuration-change check agrees. Otherwise it just drops the activeJobs entry and leaves everything else in place. Callers that already know an asset is gone for good, for example because it was deleted, have no way to ask for a full release regardless of screen state. They need an opt-in way to request an unconditional release. The existing three-argument construction, used by subscribe today, must keep behaving exactly as it does now.

Today invokeSuspend decides everything with one condition: subscriptionViewModel.resumed, or, when that is false, whatever configChangeCheck.invoke() returns, cast to Boolean. If the condition holds, it cancels the job stored in jobs, removes the tracked and jobs entries, and removes the pending object. When there is a pending object, it launches an ActionCoroutine with that object and the remaining pending values. If the condition fails, the only thing that happens is the activeJobs removal at the end, which runs on both paths.

That second path is the gap. When the screen is paused and the check says no, the pending object stays in the pending map, the tracked entry stays, and the job entry stays. That is reasonable for a plain unsubscribe during a configuration change, where the next subscribe will probably reuse those resources. It is wrong when the caller knows the asset will never come back. This class offers no way to express that intent, so such a caller would have to reimplement the release steps somewhere else.

I want an opt-in flag on the coroutine itself. When it is set, the release runs no matter what resumed and configChangeCheck say. I am adding a public final boolean field forceRelease next to viewModel and assetId. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Subscribe builds the job with new CleanupCoroutine(this, assetId, null), and that call must compile and behave exactly as before, which the delegation guarantees.

I also considered putting a flag on the view model and reading it here. That would make the decision global and racy across assets: one asset's forced teardown would leak into another asset's cleanup that happens to run at the same moment. The decision belongs to a single launch, and the coroutine already carries its per-launch inputs as constructor fields, so a field is the natural home.

One detail is easy to miss. create() builds a fresh instance from the captured fields, and invoke() goes through create() before invokeSuspend. If create() did not pass forceRelease along, the running instance would silently fall back to false and the option would do nothing. So create() must use the four-argument constructor with this.forceRelease.

I am moving the decision into a small private method, shouldRelease, that checks forceRelease first, then resumed, then configChangeCheck. The order matters. With short-circuit evaluation, a forced release never calls configChangeCheck, so that check's side effects and its Boolean unboxing cast are skipped entirely. For the unforced case the evaluation order is unchanged: resumed first, and configChangeCheck only when resumed is false. I am updating the comment that described this so it also states the forced case. The comment on the trailing activeJobs removal now says it also runs after a forced release. The class header mentions the new option.

Take two examples. With resumed false, configChangeCheck returning false and the three-argument constructor, the current code removes only the activeJobs entry, and the new code does exactly the same because forceRelease is false. With the same screen state but forceRelease true, the current code has no way to get there. Under the new code the job from jobs is cancelled, the tracked and jobs entries are removed, and the pending object is removed. If that object is non-null, an ActionCoroutine is launched with it and the values still left in pending. Then activeJobs is cleaned as usual.

Some edge cases. If forceRelease is true but the asset has no job, no tracked entry and no pending object, the existing null checks already handle it: nothing is cancelled and no ActionCoroutine is launched. A forced release does not bypass the shared-object rule either. The remaining pending values are still collected after this asset's entry is removed, so disposal still sees whether another asset maps to the same object. Cancelling the job stored in jobs while this coroutine is itself the activeJobs entry is the same behaviour as the resumed path, so forcing adds no new ordering concern.

A test should pin down four things. The three-argument constructor with resumed false and the check false leaves pending, tracked and jobs intact. The four-argument constructor with true releases all three and launches disposal. configChangeCheck is never invoked when forced. And create() preserves the flag, checked by calling invoke() on a forced instance and observing the release.

@@ -1,7 +1,9 @@
 /*
  * Body of the per-asset job that SubscriptionViewModel.subscribe launches. It releases an asset's
  * job, tracking entry and pending object when the screen is resumed or the configuration-change
- * check allows it. In every case it removes the asset's activeJobs entry. A pending object removed
+ * check allows it, or unconditionally when the job was created with forceRelease set (for assets
+ * that are known to be gone for good). In every case it removes the asset's activeJobs entry. A
+ * pending object removed
  * for the asset is handed to a disposal ActionCoroutine along with the values that other assets
  * still hold.
  */
@@ -32,10 +34,19 @@
 
     public final String assetId;
 
+    // When true, the release runs regardless of the resumed state and the configuration-change
+    // check, which is then not invoked at all.
+    public final boolean forceRelease;
+
     public CleanupCoroutine(SubscriptionViewModel subscriptionViewModel, String str, Continuation continuation) {
+        this(subscriptionViewModel, str, false, continuation);
+    }
+
+    public CleanupCoroutine(SubscriptionViewModel subscriptionViewModel, String str, boolean forceRelease, Continuation continuation) {
         super(2, continuation);
         this.viewModel = subscriptionViewModel;
         this.assetId = str;
+        this.forceRelease = forceRelease;
     }
 
     @Override
@@ -45,7 +56,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object result) {
-        return new CleanupCoroutine(this.viewModel, this.assetId, continuation);
+        return new CleanupCoroutine(this.viewModel, this.assetId, this.forceRelease, continuation);
+    }
+
+    // forceRelease is checked first, then resumed. configChangeCheck is invoked only when both are
+    // false. Its result must be a Boolean, or the unboxing cast fails.
+    private boolean shouldRelease(SubscriptionViewModel subscriptionViewModel) {
+        if (this.forceRelease) {
+            return true;
+        }
+        if (subscriptionViewModel.resumed) {
+            return true;
+        }
+        return (Boolean) subscriptionViewModel.configChangeCheck.invoke();
     }
 
     @Override
@@ -54,9 +77,8 @@
         ResultKt.throwOnFailure(result);
         SubscriptionViewModel subscriptionViewModel = this.viewModel;
         String assetId = this.assetId;
-        // configChangeCheck is invoked only when resumed is false. Its result must be a Boolean,
-        // or the unboxing cast fails.
-        if (subscriptionViewModel.resumed || (Boolean) subscriptionViewModel.configChangeCheck.invoke()) {
+        // A forced release skips both the resumed state and the configuration-change check.
+        if (shouldRelease(subscriptionViewModel)) {
             LinkedHashMap map = subscriptionViewModel.jobs;
             TaskHandle job = (TaskHandle) map.get(new InternalKey(assetId));
             if (job != null) {
@@ -72,8 +94,8 @@
                 subscriptionViewModel.launch(new ActionCoroutine(pendingObject, CollectionUtils.toList(pending.values()), null, 1));
             }
         }
-        // This runs on both paths, so a later subscribe for this asset can start a new job even
-        // when nothing was released.
+        // This runs on both paths, forced or not, so a later subscribe for this asset can start a
+        // new job even when nothing was released.
         subscriptionViewModel.activeJobs.remove(new InternalKey(assetId));
         return Unit.INSTANCE;
     }
